A municipality entry built with a code that the canton's list does not contain loses that code, leaving only empty details. Callers should be able to ask whether the municipality was found and which code was requested, so unmatched amounts can be traced. Existing results stay unchanged.

The constructor passes municipalityCode to lookupMunicipality and keeps only the result. As the comment there says, an unknown code leaves municipality null and the getters then return null or 0. The requested code itself is not stored, so after construction nothing connects the entry to the municipality that was meant. getCode2 does not help, because it returns the repartition code. This matters because TaxPayerData creates the entry from a uuid and a commune and then sets total income and total asset on it, so a failed lookup can leave real amounts attached to an entry with no recognisable municipality.

I keep the requested code in a final field and offer two small accessors: one says whether the lookup succeeded, the other returns the code as it was given. One alternative is to let the label or name fall back to the raw code. I decide against it because other code probably treats null there as "no municipality", and a code posing as a name would be misleading. Throwing from the constructor is also out, since an unknown code is tolerated today and callers may rely on that.

Take a commune "9999" that is missing from the list, with the uuid "a1". Today municipality is null, getCode2 returns "a1", and "9999" is gone. With the change, getCode2 still returns "a1", isMunicipalityKnown returns false and getMunicipalityCode returns "9999". For a commune "261" that is in the list, isMunicipalityKnown returns true and getMunicipalityCode returns "261", which need not equal the postal code.

The constructor signature stays as it is, so the call in TaxPayerData compiles unchanged. The constructor comment speaks of the getters in general returning null or 0, which is already too broad because getCode2 does not depend on the lookup, so I narrow it to those that read the municipality. A test should pin down both the found and the missing case, and check that the requested code and getCode2 are not mixed up, since both are strings passed side by side.

@@ -15,6 +15,7 @@
 
 	private final IVGemeinde municipality;
 	private final String code;
+	private final String municipalityCode;
 	private double incomeAmount;
 	private double assetAmount;
 	private final CantonTaxRecord canton;
@@ -30,8 +31,9 @@
 			this.rates.put(s, new ParameterValueStore());
 		}
 		// Runs after canton is set because the lookup reads its canton code; an unknown code
-		// leaves municipality null, and the getters then return null or 0.
+		// leaves municipality null, and the getters that read it then return null or 0.
 		municipality = lookupMunicipality(municipalityCode);
+		this.municipalityCode = municipalityCode;
 		this.code = code;
 	}
 
@@ -97,6 +99,21 @@
 	public String getCode2() {
 		return code;
 	}
+
+	/**
+	 * Whether the municipality code given to the constructor was found in the canton's list.
+	 */
+	public boolean isMunicipalityKnown() {
+		return municipality != null;
+	}
+
+	/**
+	 * The municipality code given to the constructor. It is kept even when no municipality matches
+	 * it, so that an unresolved entry can still be identified.
+	 */
+	public String getMunicipalityCode() {
+		return municipalityCode;
+	}
 	
 	final TaxDataContext context;
 }
